Tapping the download button on a background gives no visible feedback. The button stays on screen until the row happens to be rebound, so it looks as if nothing happened, and a second tap queues another download of the same photo. The row should switch to the progress ring, showing the current percent, the moment a download starts.

When the download button is tapped and the network is available, the handler sets `photoItem.scrollY = 1` and queues the download through `DownLoadSingleFileWork.enqueueDownload`. It touches no view. The ring and percent text only appear the next time `onBindViewHolder` runs for that position in state 1, because only bind reads `scrollY`. The comment there says as much: the next bind shows the ring. Until something rebinds the row, probably when `BackgroundProgressObserver` reports progress and notifies the adapter, the button stays visible and live. Each extra tap enqueues another download and attaches another observer for the same position.

The wanted behaviour is already written once, in the state-1 branch of bind. When `scrollY` is 1 it sets the ring to `scrollX`, sets the text to `scrollX + "%"`, shows both and hides the button. Otherwise it shows only the button. I move those five calls into one method on `ViewHolder` that takes the `PhotoItem`. Bind calls it in state 1, and the tap handler calls it right after setting the flag. Bind keeps exactly the same behaviour, and the two paths cannot drift apart.

I considered calling `notifyItemChanged(position)` from the tap handler instead. It would also refresh the row, but it runs a full bind, and that reissues the shared Glide request into `previewImage`. The photo could briefly flash the `ic_no_date` placeholder just to swap a button for a ring. Updating this holder's own views touches only the overlay. Because the tap comes from this holder's button, the position is the one from `getAdapterPosition()`, and the item is the one read from `items` at that position. The holder is therefore showing that item, and per-position view types keep it from being reused for another item.

Edge cases stay as they are. When offline, the toast path does not call the new method and `scrollY` is unchanged, so the button stays visible. The new method does not change `downloadLayout`'s visibility, just as the inline code did not. States 0 and 2 still hide the overlay. Any other state still leaves it untouched. The percent shown on tap is whatever `scrollX` holds then; I do not reset it, because the observer writes `scrollX` itself. The tap-handler comment about the flag becomes wrong and needs rewording. A test should tap the button on a state-1 item with network and check three things right away, before any progress arrives: `progressView` and `progressText` are visible, `downloadButton` is gone, and the text reads the item's current percent. A second test should confirm that binding a state-1 item with `scrollY` other than 1 still shows only the button.

Take a fresh item with `width` 1, `scrollX` 0 and `scrollY` 0. Today, a tap sets `scrollY` to 1 and the row still shows the download button, so a second tap queues a second download. With the change, the same tap immediately shows the ring at 0 with the text "0%" and hides the button, so there is nothing left to tap twice. A bind of an item with `scrollY` 1 and `scrollX` 40 gives the ring at 40 and "40%" both before and after the change.

@@ -123,11 +123,7 @@
                 // button; any other value shows only the button. With `scrollX` 40 the ring is set
                 // to 40 and the text reads "40%". Any state other than 0, 1 or 2 leaves the
                 // overlay as it was.
-                viewHolder.progressView.setProgress(photoItem.scrollX);
-                viewHolder.progressText.setText(photoItem.scrollX + "%");
-                viewHolder.progressText.setVisibility(photoItem.scrollY == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.progressView.setVisibility(photoItem.scrollY == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.downloadButton.setVisibility(photoItem.scrollY == 1 ? View.GONE : View.VISIBLE);
+                viewHolder.showDownloadState(photoItem);
             }
         }
     }
@@ -180,9 +176,10 @@
                 // The host must be a GroupBackgroundFragment; any other ShopHost fails this cast.
                 GroupBackgroundFragment shopFragment2 = (GroupBackgroundFragment) host;
                 if (ClickUtils.isNetworkAvailable(shopFragment2.getActivity())) {
-                    // The flag is set before the download is queued, so the next bind in state 1
-                    // shows the progress ring instead of the button.
+                    // The flag is set before the download is queued and the row switches to the
+                    // progress ring right away, so the button cannot be tapped a second time.
                     photoItem.scrollY = 1;
+                    showDownloadState(photoItem);
                     // The observer receives the position captured at tap time and is tied to the
                     // fragment's view lifecycle rather than to the fragment itself.
                     DownLoadSingleFileWork.enqueueDownload(shopFragment2.getActivity(), photoItem).observe(shopFragment2.getViewLifecycleOwner(), new BackgroundProgressObserver(shopFragment2, position));
@@ -193,6 +190,20 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the progress ring and percent text and hides the download button when `scrollY`
+         * is 1; any other value shows only the button. Used by bind in state 1 and right after a
+         * tap on the download button.
+         */
+        public final void showDownloadState(PhotoItem photoItem) {
+            boolean downloading = photoItem.scrollY == 1;
+            progressView.setProgress(photoItem.scrollX);
+            progressText.setText(photoItem.scrollX + "%");
+            progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
         }
 
         @Override
